The five clock checks only print their verdict, so a caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match message strings. The checks also read the clock again for the equality test, so the printed verdict can rest on two different readings. Each check should make its outcome available to the caller as the number of milliseconds seen between its first sample and a single later reading. That reading should decide the printed message too. The messages themselves stay exactly as they are.

Today each of checkClockSkew, checkClockOrder, checkClockDrift, checkClockTrend and checkClockFlow stores a first sample from System.currentTimeMillis and then calls it again inside each condition. The backwards test calls it once. If that test fails, the equality test calls it a second time. The method returns void, so the only result is one of three println lines. The comment in checkClockSkew says as much: at most three readings.

This has two consequences. First, nothing a program can use comes back. A caller that wants to react to a backwards clock has to redirect System.out and compare strings. Second, the two comparisons can see different instants. The first test may use a reading equal to the sample, and the equality test may then get a reading one millisecond later, so the branch taken depends on a reading the earlier test never saw.

The feature I want is for each check to return the observed difference as a long: the later reading minus the first sample. The sign carries the same three outcomes as the messages. Negative means backwards, zero means it stood still, positive means forward. The magnitude tells the caller how far the clock moved. To make the message and the returned value agree, each check should take exactly one later reading into a local, now, and use it in both comparisons and in the return.

I considered a small enum or a string result, but the messages already encode three states, and a signed difference keeps that information while adding the size of the step. It also needs no new type. I also thought about a shared private helper that all five checks call. The file deliberately has no calls between its methods, and its header comment says so, so I keep each check self-contained and repeat the same small shape five times, as the file already does.

For compatibility, changing void to long keeps every existing statement call compiling, because the returned value may simply be ignored. The method names stay. The three message texts and their order of tests stay. The sample variable names start3, t2, t1, t2 and t4 stay as they are. The only visible change to output is that the message now always matches one reading. The returned difference is new.

Comments need mending. The checkClockSkew comment about at most three readings becomes false and has to say that exactly two readings are taken. The start3 = 300 example stays valid and can add that a return value of 0 follows. The checkClockFlow comment about a backwards change between the sample and this reading is still true of now. The header comment says the checks compare new readings with the first sample to print a message, so it needs to describe one later reading and the returned difference. Because the header sits only a few lines above checkClockSkew, I treat that region and the first check as one place.

Take an example under the present lines with the sample at 300 and an equality-test reading of 300: the message is "Time stood still!" and nothing is returned. Under the new lines with the sample at 300 and now at 300, the same message prints and the call returns 0. With the sample at 300 and a present backwards-test reading of 300 followed by an equality-test reading of 301, the current code prints the forward message based on a reading the backwards test never saw. The new code reads now once, say 301, prints the forward message and returns 1. If now is 299, it prints "Time travelling, woo hoo!" and returns -1.

Overflow in now minus the sample is not a practical concern for two millisecond timestamps taken moments apart. A test should pin down the contract rather than timing. The sign of the return value must always match the printed message, which can be checked by capturing System.out around a call to each of the five checks. Under normal conditions the returned value should also be zero or positive.

@@ -1,28 +1,31 @@
 /*
  * Provides instance methods and static printers, with no fields and no calls between them. Five
- * clock checks each take a first System.currentTimeMillis sample, then compare new readings with
- * it to print a backwards, unchanged or forward message. The Date getters return a new Date for
- * the current moment. The throwWrapped methods end in an unchecked exception wrapping a checked
- * one, and the spin methods run empty ten-step loops.
+ * clock checks each take a first System.currentTimeMillis sample and one later reading, print a
+ * backwards, unchanged or forward message, and return the later reading minus the sample. The
+ * Date getters return a new Date for the current moment. The throwWrapped methods end in an
+ * unchecked exception wrapping a checked one, and the spin methods run empty ten-step loops.
  */
 package com.valnevex.guard.start.demo14;
 
 import java.util.Date;
 
 public class TimeWatcher {
-    public void checkClockSkew() {
+    public long checkClockSkew() {
         long start3 = System.currentTimeMillis();
-        // Takes at most three readings: start3, one for this test, and one for the equality test
-        // if this test fails.
-        if (System.currentTimeMillis() < start3) {
+        // Takes exactly two readings: start3 and now. Both tests compare the same now, so the
+        // printed message always agrees with the returned difference.
+        long now = System.currentTimeMillis();
+        if (now < start3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
+        } else if (now == start3) {
             // Equal only while the clock stays in the same millisecond as start3. With start3 =
-            // 300, a reading of 300 here prints the still message.
+            // 300, a reading of 300 here prints the still message and returns 0.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Negative when the clock went backwards, zero when it stood still, positive otherwise.
+        return now - start3;
     }
 
     public static void printWelcome(String[] args) {
@@ -42,15 +45,17 @@
         }
     }
 
-    public void checkClockOrder() {
+    public long checkClockOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t2;
     }
 
     public void spinIdleLoop() {
@@ -82,15 +87,17 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDrift() {
+    public long checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t1;
     }
 
     public void spinEmptyLoop() {
@@ -116,15 +123,17 @@
         return d2;
     }
 
-    public void checkClockTrend() {
+    public long checkClockTrend() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t2;
     }
 
     public Date nowDate() {
@@ -140,17 +149,19 @@
         }
     }
 
-    public void checkClockFlow() {
+    public long checkClockFlow() {
         long t4 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards change of the clock between the sample and this reading makes the test
         // true.
-        if (System.currentTimeMillis() < t4) {
+        if (now < t4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (now == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t4;
     }
 
     public void spinHoldLoop() {
